When the tier chosen on the tier change confirmation screen has the same type as the tier the user already has, the screen still reports it as a tier change. Sprig gets a downgrade event whenever the pair does not count as an upgrade, and pressing OK sends Mixpanel a change from a tier to itself. Such reports distort the upgrade and downgrade figures.

A selection whose tier type equals the current one should send neither the Sprig event nor the Mixpanel tier change event. Pressing OK should still hand the selected tier to the subscription flow, and real upgrades and downgrades must be reported as they are today.

The presenter holds two tiers, `currentTier` and `selectedTier`, and `setTiers` stores whatever pair it is given. The reporting code assumes that the two differ. `sendSprigTierEvent` asks `tierUpgradePredicate.isUpgrade` a yes-or-no question and treats every "no" as a downgrade. That is right for two different tiers, but it is wrong for a tier compared with itself, because there are really three outcomes and the code has room for only two.

The Mixpanel side has the same gap in another form. `logTierChange` calls `eventFactory.tierChangeEvent` with `selectedTier.type.type` and `currentTier.type.type` and tracks the result without comparing the two values. When they are equal, the event describes a change from a tier to itself, which nobody analysing the data can use.

I take a user whose current tier has the type "plus" and who confirms a tier whose type is also "plus", and I assume that the predicate answers false for that pair. Today `sendSprigTierEvent` tracks `tierDowngradeEvent()`, and the OK button leads to `tierChangeEvent("plus", "plus")` in Mixpanel. Under the new code neither event is sent. If the predicate answers true for equal tiers instead, today's result is an upgrade event, which is just as wrong, and the new code suppresses that one too.

For comparison, I take a current type "standard", a selected type "plus" and a predicate that answers true. Today this gives `tierUpgradeEvent()` and `tierChangeEvent("plus", "standard")`, and the new code gives exactly the same. With the pair reversed and the predicate answering false, both versions give `tierDowngradeEvent()` and `tierChangeEvent("standard", "plus")`.

I put the decision in one private function, `tierMove`, which returns a small private enum with the values `UPGRADE`, `DOWNGRADE` and `UNCHANGED`. A boolean check at the top of both reporting functions would also work, but it would leave the "not an upgrade, so a downgrade" branch in place as a hidden assumption. With the enum, the `when` in `sendSprigTierEvent` is an exhaustive expression, so each outcome is spelled out and the compiler insists that all of them are handled.

The order inside `tierMove` matters. I compare the types before I ask the predicate, because the name `isUpgrade` does not say what it answers for two equal tiers, and the result should not depend on that. The cost is that a pair with the same type is treated as unchanged even if the two `PlatformTier` objects differ in some other property, such as a billing period. I accept this because the type is the only part of a tier that the Mixpanel event carries, so this class already identifies a tier by it. Whether a same-type pair with other differences can reach this screen still has to be checked.

I considered comparing the two `PlatformTier` objects directly with `==`. That is only meaningful if the class defines value equality, and I would be relying on that without confirming it. If it does not, two separately loaded copies of the same tier would count as different and the false downgrade would come back. Comparing `type.type` uses the same values that the class already passes to its event factory, so it adds no new assumption about the model.

Another option is to reject the pair in `setTiers`, for example with `require`. The fragment passes its current and selected platform tiers straight to that method, so an exception there would turn a wrong statistic into a crash for the user. Nothing about the pair prevents the screen from being displayed, so I accept the input and only correct what is reported about it.

I leave the rest of `onOkClick` alone. It still asks `bankInfo.hasExternalBank()` and still passes the selected tier and that flag to `subscriptionManagementFlow.onTierChangeConfirmed`, even when the tier is unchanged. Suppressing that call would leave the user with an OK button that does nothing, and it would also move a subscription decision into a class that should only forward it. A short comment in `onOkClick` records that the silence concerns logging alone.

There are two smaller effects on the code. `logTierChange` becomes a function with a block body, so that it can return early, and its result is now `Unit`. `onOkClick` ignores the result, so this makes no difference there, and the logger's `track` probably returns `Unit` anyway. The predicate is also consulted once more when OK is pressed with two different types. That should be harmless, since it is probably a pure comparison of two tiers.

Reading a tier before `setTiers` has run still throws `UninitializedPropertyAccessException`, because `tierMove` reads the same `lateinit` properties. The comment above those properties lists the functions that read them, so it has to mention `tierMove`. It should also say that the two tiers may be of the same type, since that is the case the class now handles on purpose. The header comment promises a Sprig event and a Mixpanel log without any condition, so it needs the same correction.

A test should pin down the unchanged case first: with equal types, `sprigLogger` and `mixpanelLogger` receive no `track` call, while the flow still receives the selected tier and the bank flag after `onOkClick`. It is worth running this with the predicate stubbed to false and again with it stubbed to true, so that the order of the checks in `tierMove` is protected. Two further cases, one upgrade and one downgrade between different types, should confirm the matching Sprig event and the selected-then-current order of the arguments to `tierChangeEvent`.

@@ -2,9 +2,11 @@
  * Runs the confirmation screen for moving from the current platform tier to a selected one.
  * Callers must attach the view and pass both tiers and the confirmation text first. onStart reads
  * them through lateinit properties to build the toolbar, the OK button and four confirmation
- * cells. It also sends a Braze viewed event and a Sprig upgrade or downgrade event. Pressing OK
- * logs the change to Mixpanel, checks whether the user has an external bank account, and passes
- * the selected tier with that flag to the subscription-management flow.
+ * cells. It also sends a Braze viewed event and, if the tier type changes, a Sprig upgrade or
+ * downgrade event. Pressing OK logs such a change to Mixpanel, checks whether the user has an
+ * external bank account, and passes the selected tier with that flag to the
+ * subscription-management flow. Selecting a tier of the type the user already has is not a change:
+ * it is reported to neither Sprig nor Mixpanel, but the flow still receives it.
  */
 package com.velvomex.features.settings.ui.mvp.presenter
 
@@ -49,8 +51,12 @@
     var view by viewHolder
 
     /**
-     * Both tiers are set together by setTiers. Reading either one earlier, as sendSprigTierEvent,
-     * onOkClick and logTierChange do, throws UninitializedPropertyAccessException.
+     * Both tiers are set together by setTiers. Reading either one earlier, as tierMove, onOkClick
+     * and logTierChange do, throws UninitializedPropertyAccessException. sendSprigTierEvent reads
+     * them through tierMove.
+     *
+     * The two may be of the same type. That pair is valid input, and tierMove tells it apart from
+     * an upgrade or a downgrade.
      */
     lateinit var currentTier: PlatformTier
     lateinit var selectedTier: PlatformTier
@@ -96,19 +102,19 @@
 
     override fun onDestroy() = disposables.clear()
 
-    // Upgrades and downgrades report different Sprig events
+    // Upgrades and downgrades report different Sprig events, and an unchanged tier reports none
     fun sendSprigTierEvent() {
-        // Any pair the predicate does not report as an upgrade falls to the downgrade event,
-        // whatever the predicate returns for equal tiers.
-        val event = if (tierUpgradePredicate.isUpgrade(currentTier, selectedTier)) {
-            sprigPlanEvenFactory.tierUpgradeEvent()
-        } else {
-            sprigPlanEvenFactory.tierDowngradeEvent()
+        val event = when (tierMove()) {
+            TierMove.UPGRADE -> sprigPlanEvenFactory.tierUpgradeEvent()
+            TierMove.DOWNGRADE -> sprigPlanEvenFactory.tierDowngradeEvent()
+            TierMove.UNCHANGED -> return
         }
         sprigLogger.track(activity, event)
     }
 
     internal fun onOkClick() {
+        // Logs nothing for an unchanged tier. The flow is still called in that case, because what
+        // confirming the current tier means is not decided here.
         logTierChange()
         // Queried at tap time rather than at start, so the flag reflects the bank state when the
         // user confirms.
@@ -116,9 +122,17 @@
         subscriptionManagementFlow.onTierChangeConfirmed(selectedTier, hasExternalBank)
     }
 
-    fun logTierChange() = mixpanelLogger.track(
-        eventFactory.tierChangeEvent(selectedTier.type.type, currentTier.type.type)
-    )
+    /**
+     * The event carries only the two tier types, so for an unchanged tier it would describe a
+     * change from a tier to itself. Nothing is tracked then.
+     */
+    fun logTierChange() {
+        if (tierMove() == TierMove.UNCHANGED) return
+
+        mixpanelLogger.track(
+            eventFactory.tierChangeEvent(selectedTier.type.type, currentTier.type.type)
+        )
+    }
 
     fun sendBrazeSubscriptionEvent() = brazeLogger.logEvent(brazeEventFactory.tierChangeViewedEvent())
 
@@ -130,4 +144,26 @@
             tierManagerFactory.createBodyCell(confirmationBody)
         )
     )
+
+    /**
+     * Tells how the selected tier relates to the current one. The types are compared before the
+     * predicate is asked, so the result for equal types does not depend on what the predicate
+     * returns for them.
+     */
+    private fun tierMove(): TierMove = when {
+        currentTier.type.type == selectedTier.type.type -> TierMove.UNCHANGED
+        tierUpgradePredicate.isUpgrade(currentTier, selectedTier) -> TierMove.UPGRADE
+        else -> TierMove.DOWNGRADE
+    }
+
+    /**
+     * The possible outcomes of confirming the selected tier, as far as analytics is concerned.
+     */
+    private enum class TierMove {
+        UPGRADE,
+        DOWNGRADE,
+
+        // The selected tier has the type the user already has
+        UNCHANGED
+    }
 }
